Logging in stores three separate values: the uid, the user info JSON and the user rich JSON. Today the only way to write them is the generic string helper, one key and one commit at a time. A login can therefore be left half-written, with a uid but no matching data. A late refresh can also write account data back after logout. We want to store a whole login at once, to replace the user info or user rich data on its own for a logged-in user, and to read the stored uid directly. Existing readers must keep behaving exactly as they do now.

The class stores all user state in one SharedPreferences file, "sp_store_write". Login data lives under three keys. "uid" is a plain string. "user_info" and "user_rich" hold Gson JSON of LoginResponse.UserInfoBean and LoginResponse.UserRichBean. On the reading side the class is complete. isLoggedIn checks the uid. getUserInfo and getUserRich parse the JSON on every call. getJbCount, getPhone, getRegisterTime, getVipType and isVip build on those two. On the writing side the only login-specific helper is clearUserData, which removes all three keys with one editor and one commit.

Nothing here writes a login. Whatever code stores the login response probably calls putStringPref three times, once for "uid" and once for each JSON blob. Each of those calls opens its own editor and commits on its own. Two problems follow from the code as it stands.

The first problem is consistency. isLoggedIn is true as soon as a non-empty uid is stored. If the uid commit lands and the process dies before the JSON commits, or a caller writes them in a different order, the app sees a logged-in user with no beans. getUserInfo returns null, getPhone and getRegisterTime return "", getVipType returns "0", and isVip and getJbCount report a non-VIP with 0. Worse, if a user switches accounts without going through clearUserData, a "user_rich" left over from the previous account stays next to the new uid until someone overwrites it. clearUserData already shows the right pattern for the opposite direction: it changes all three keys in one commit. Storing a login deserves the same treatment.

The second problem is late writes. VIP purchases and coin changes probably refresh only the rich bean from the server. With putStringPref there is no check that anyone is still logged in. A refresh that completes after clearUserData has run would write "user_rich" back. That brings back VIP state for nobody, and the next account to log in would see it.

I will add a public saveLogin(Context, String uid, UserInfoBean, UserRichBean) that returns the boolean from commit. It opens one editor and sets all three keys, then commits once. A null bean removes its key instead of writing anything. Gson would serialize null as the string "null". getUserInfo would read that back as null, but leaving a literal "null" in storage is pointless, and removing the key makes the result the same as after clearUserData. An empty or null uid removes "uid", using the same TextUtils.isEmpty test that isLoggedIn applies. So saveLogin with an empty uid stores a state that reads as logged out, not an empty string that happens to read the same way.

For partial refreshes I will add updateUserInfo and updateUserRich. Each replaces just its own key in one commit. Both first check isLoggedIn and return false without touching storage when no uid is stored. That closes the late-write case. It also means a refresh never creates account data without an account. The return value lets a caller tell "refused because logged out" or "commit failed" apart from success, though today's callers do not need it.

The serialization goes into one private putBean(SharedPreferences.Editor, String, Object) helper. It either removes the key or puts new Gson().toJson(bean). saveLogin and both update methods use it, so they cannot drift apart on the null rule or the format. It uses plain Gson with default settings, the same way getUserInfo and getUserRich construct it. That keeps the stored format exactly what the getters already parse and what existing saved data probably already contains. I am not introducing any key names or a new format.

I also considered making clearUserData reuse the helper, or making it return the commit result. Changing its return type from void would break binary compatibility and gives callers nothing; LoginActivity and the live-data observer just call it as a statement. Its body already does the right thing, so I leave it alone.

I will add getUid(Context), which returns the stored uid or "". Code that needs the uid then no longer has to read the "uid" key by its literal name. isLoggedIn becomes a one-line negated emptiness check on getUid. The current body has a redundant if/else whose else branch repeats the same test, so the result is identical for every stored value. An empty or missing uid gives false and anything else gives true. The comment above it stays true and moves with the return.

Here is how the two approaches compare for a normal login with uid "42" and both beans present. Done today with three putStringPref calls, there are three commits, and any prefix of them can be what survives. The state can be uid "42" with neither bean, giving getVipType "0" and getJbCount 0 for a paying user. With saveLogin(context, "42", info, rich) there is one commit, so either all three keys change or none do. If the rich bean is absent, saveLogin(context, "42", info, null) removes "user_rich". getUserRich then returns null, getVipType returns "0" and isVip returns false, exactly what the existing readers already return for a missing bean.

The late-write case works like this. After clearUserData, "uid" is gone. Today, putStringPref(context, "user_rich", json) succeeds and a later isVip would read that bean whether or not a uid is stored. With updateUserRich(context, rich), isLoggedIn is false, so the method returns false and storage is unchanged. getUserRich keeps returning null.

The edge cases sit at the boundaries of these new methods. Passing null for both beans to saveLogin with a non-empty uid is allowed. It produces a logged-in state with no beans, the same state the readers already handle. The check-then-commit in the update methods is not atomic against another thread calling clearUserData in between. Everything here commits synchronously, and callers are probably on the main thread, so I accept that rather than add locking that nothing else in the class uses. getJbCount can still throw NumberFormatException on a non-numeric "jb", because I write whatever the bean holds. Validating the server's values is a separate concern.

Nothing a caller does today changes. putStringPref, putIntPref, putBooleanPref and all getters keep their signatures and results, including the unusual value-before-key order of the int helpers. The header comment currently describes only single-key writers and re-parsing. I will extend it to describe the new writers, their single commit, their shared Gson format and their remove-on-null rule, so it does not imply that login data can only be written key by key.

A test should pin down several things. After saveLogin(context, "42", info, rich), isLoggedIn is true, getUid returns "42", and getUserInfo and getUserRich round-trip the same field values. Passing a null bean removes a previously stored key. An empty uid makes isLoggedIn false. Both update methods return false and leave storage untouched when no uid is stored. Once logged in, they replace only their own key and leave the other bean and the uid as they were.

@@ -3,6 +3,10 @@
  * mode 0 on every call. Writers use commit, which writes synchronously before returning. Login
  * data is stored as JSON under "user_info" and "user_rich" and parsed with Gson on each call, so
  * getJbCount, getPhone, getVipType and the similar helpers re-read storage every time.
+ * saveLogin writes uid, user_info and user_rich through one editor and one commit, so a reader
+ * never sees a uid next to beans from another write. updateUserInfo and updateUserRich replace a
+ * single bean, and only while a uid is stored. All of them serialize with a plain Gson, the same
+ * format the getters parse, and remove the key instead of storing a null bean.
  */
 package app.util;
 
@@ -58,6 +62,24 @@
         return context.getSharedPreferences("sp_store_write", 0).getInt(key, defaultValue);
     }
 
+
+    /**
+     * Stores a complete login in a single commit. An empty uid removes "uid", and a null bean
+     * removes its key, so nothing from an earlier account survives next to the new uid.
+     * Returns the result of commit.
+     */
+    public static boolean saveLogin(Context context, String uid, LoginResponse.UserInfoBean info,
+                                    LoginResponse.UserRichBean rich) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("sp_store_write", 0).edit();
+        if (TextUtils.isEmpty(uid)) {
+            editor.remove("uid");
+        } else {
+            editor.putString("uid", uid);
+        }
+        putBean(editor, "user_info", info);
+        putBean(editor, "user_rich", rich);
+        return editor.commit();
+    }
 
     public static void clearUserData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("sp_store_write", 0);
@@ -68,14 +90,16 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored uid, or "" when none is stored.
+     */
+    public static String getUid(Context context) {
+        return getStringPref(context, "uid", "");
+    }
+
     public static boolean isLoggedIn(Context context) {
-        String uid = getStringPref(context, "uid", "");
         // A user counts as logged in exactly when a non-empty uid is stored.
-        if (TextUtils.isEmpty(uid) ) {
-            return false;
-        } else {
-            return !TextUtils.isEmpty(uid);
-        }
+        return !TextUtils.isEmpty(getUid(context));
     }
 
     public static int getJbCount(BaseActivity activity) {
@@ -118,6 +142,21 @@
         return "";
     }
 
+    /**
+     * Replaces the stored user_info in one commit; a null bean removes it. Does nothing and
+     * returns false when no uid is stored, so a response arriving after clearUserData cannot
+     * bring the data back. Otherwise returns the result of commit.
+     */
+    public static boolean updateUserInfo(Context context, LoginResponse.UserInfoBean info) {
+        if (!isLoggedIn(context)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("sp_store_write", 0).edit();
+        putBean(editor, "user_info", info);
+        return editor.commit();
+    }
+
     public static LoginResponse.UserInfoBean getUserInfo(Context context) {
         String json = getStringPref(context, "user_info", "");
         // Empty or missing JSON returns null without calling Gson. Malformed JSON throws Gson's
@@ -133,6 +172,20 @@
         return null;
     }
 
+    /**
+     * Replaces the stored user_rich in one commit; a null bean removes it. Follows the same
+     * rules as updateUserInfo: nothing is written and false is returned when no uid is stored.
+     */
+    public static boolean updateUserRich(Context context, LoginResponse.UserRichBean rich) {
+        if (!isLoggedIn(context)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("sp_store_write", 0).edit();
+        putBean(editor, "user_rich", rich);
+        return editor.commit();
+    }
+
     public static LoginResponse.UserRichBean getUserRich(Context context) {
         String json = getStringPref(context, "user_rich", "");
         // Uses the same parsing rules as getUserInfo, applied to the user_rich key.
@@ -174,4 +227,17 @@
         // True only when speech_vender is exactly "ali", compared case-sensitively.
         return "ali".equals(getStringPref(activity, "speech_vender", ""));
     }
+
+    /**
+     * Puts the bean as Gson JSON under the key, or removes the key when the bean is null. The
+     * caller commits.
+     */
+    private static void putBean(SharedPreferences.Editor editor, String key, Object bean) {
+        if (bean == null) {
+            editor.remove(key);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(bean));
+        }
+    }
 }
